When a banner fails to load today, nothing more happens: the error is logged and the slot stays empty for the rest of the screen's life. An empty ad list on a successful callback also leaves the slot blank. On flaky networks that means many screens never get a banner. I would like an option to have a failed or empty load tried again a limited number of times, a few seconds apart. Retrying must stop once the banner view is destroyed or the activity is finishing. Existing callers that do not ask for it should behave exactly as now.

Right now the constructor attaches a wrap-height container to the activity's content root and calls loadView once. loadView builds an MMAdConfig and hands a BannerAdListener to mmAdBanner.load. In onBannerAdLoadError the code only logs the error, and the comment says so outright: no retry is made and mmBannerAd stays as it was. In onBannerAdLoaded a null or empty list is silently ignored. Either way the container stays in the layout with nothing in it, and nothing ever asks the SDK again. One bad response early on costs the whole screen its banner.

The cause is simply that loading is a one-shot call made from the constructor. A retry has to be driven from inside the listener, because that is the only place the class learns a load went wrong. It has to be delayed, because calling load again right away after a network failure will most likely fail the same way.

I want this as an opt-in option rather than a change in default behaviour. Control builds the view with the three-argument constructor and later calls destroy, and that caller should keep getting exactly one load attempt. So the existing constructor stays and delegates to a new four-argument one, passing a retry count of 0. The new constructor takes maxRetryCount, clamps negatives to 0 with Math.max, and then does everything the old body did. The retry count is final and set first. The rest of the final fields are still assigned in the same order as before.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed, and a fixed RETRY_DELAY_MS of 5000. Using the main looper matters because loadView touches bannerContainer, calling removeAllViews, and view work belongs on the UI thread. The SDK callbacks probably arrive on the main thread already, but I would rather not depend on that when scheduling. I considered letting the caller pass the delay too. One knob is enough for now, and a private constant keeps the new constructor small. I also considered a public reload method that callers invoke themselves. That would push timing and counting into every caller, and this class already owns the listener where the failure shows up.

The retry logic lives in one private method, scheduleRetry(activity). It returns at once if the view is destroyed or retryCount has reached maxRetryCount. Otherwise it bumps the count, logs the attempt number in the same Log.e style the file uses, and posts a Runnable that calls loadView(activity) again. Inside the Runnable I check again whether destroy has run or activity.isFinishing() is true, because either can change during the five seconds. I keep the posted Runnable in pendingRetry so that destroy can remove it. loadView's parameter becomes final so the anonymous listener can capture it under older source levels, as scheduleRetry's final parameter does for the Runnable. The file uses anonymous classes rather than lambdas, and the new Runnable follows that.

Both failure paths call scheduleRetry: the load error callback, and onBannerAdLoaded when adList is null or empty. An empty list leaves the slot just as blank as an error does, so treating it the same way is what a user of the option would expect. With a retry count of 0, both calls return immediately, so the old constructor still gives one attempt and nothing else. The comment on the error callback currently says no retry is made, and that becomes false. I reword it to say another load is scheduled when retries remain, and that mmBannerAd is still left untouched. The class header comment also gets a sentence about the optional retry and about destroy stopping it.

destroy needs care. Today its whole body is inside if (mmBannerAd != null), so before a successful load it does nothing. With retries, that gap would let a pending Runnable fire after the caller has torn the view down. So destroy now sets a destroyed flag and removes any pending callback before that check, unconditionally. What it does to the ad and the container stays inside the same guard as before, so a caller who destroys before any load succeeds still sees the container stay attached, as today. I am not widening that. The doc comment on destroy is updated to say retries stop at once while the rest still waits for a loaded ad.

Take a load already in flight when destroy is called. If it then fails, scheduleRetry sees destroyed and does nothing. If it then succeeds, the ad is still shown, exactly as the current code would do. Handling late success is a separate question from retrying, and I leave it alone. Retries never touch an ad that has already loaded, because once a non-empty list arrives scheduleRetry is not called again.

Two examples. With the three-argument constructor and a network error, the current code logs once and stops. The new code also logs once, and then scheduleRetry finds 0 >= 0 and returns, so only one load is ever made. With maxRetryCount of 2 and three errors in a row, the new code loads at t=0, retries around 5 seconds later with count 1, and again around 10 seconds with count 2. On the third error it sees 2 >= 2 and stops, making three loads in total. If the second attempt returns a non-empty list instead, mmBannerAd is set, showView runs and no further retry is scheduled.

A negative maxRetryCount such as -3 becomes 0 and behaves like the old constructor. If the activity starts finishing while a retry is pending, the Runnable finds isFinishing true and skips the load. If the caller has already called destroy, the callback was removed, and the destroyed check covers the narrow case where it was already running.

A test should pin down a few things. Without the option there must be exactly one load call on error and on an empty list. With a count of N there must be N+1 load calls under repeated failure, spaced by the delay, which a shadowed or paused main looper makes checkable. destroy called during the delay must prevent any further load, and isFinishing must prevent the retry load too. A success on a retry must show the ad and stop further attempts.

@@ -2,11 +2,15 @@
  * Places a banner ad strip over an activity's content. The constructor adds a full-width,
  * wrap-height FrameLayout to the android.R.id.content root, pinned to the top or bottom, then
  * loadView asks MMAdBanner to fill it. On a successful load, showView shows the first returned
- * banner. destroy removes the ad and the container, but only once an ad has loaded.
+ * banner. If the optional retry count is set, a failed or empty load is tried again after a
+ * short delay until the count runs out. destroy stops pending retries at once, and removes the
+ * ad and the container, but only once an ad has loaded.
  */
 package com.ad.xiaomi.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,8 +37,35 @@
      */
     private MMBannerAd mmBannerAd;
     private final FrameLayout bannerContainer;
+    /**
+     * Delay between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How many times a failed or empty load is retried; 0 means no retry.
+     */
+    private final int maxRetryCount;
+    /**
+     * Retries scheduled so far.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run; null when none is pending.
+     */
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     public BannerView(Activity activity, String adBannerKey, boolean isTop) {
+        this(activity, adBannerKey, isTop, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed or empty load is retried up to
+     * maxRetryCount times, RETRY_DELAY_MS apart. A negative count is treated as 0.
+     */
+    public BannerView(Activity activity, String adBannerKey, boolean isTop, int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         // 找到有activity全屏的layout
         frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mmAdBanner = new MMAdBanner(activity.getApplicationContext(), adBannerKey);
@@ -53,7 +84,7 @@
         loadView(activity);
     }
 
-    private void loadView(Activity activity) {
+    private void loadView(final Activity activity) {
         // 去除bannerContainer里的全部view
         bannerContainer.removeAllViews();
 
@@ -72,8 +103,10 @@
         mmAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // A load error is only logged; no retry is made and mmBannerAd stays as it was.
+                // A load error is logged and, if retries remain, another load is scheduled;
+                // mmBannerAd stays as it was.
                 Log.e(TAG, "onBannerAdLoadError: " + error.errorMessage + error.externalErrorCode);
+                scheduleRetry(activity);
             }
 
             @Override
@@ -82,10 +115,36 @@
                 if (adList != null && adList.size() > 0) {
                     mmBannerAd = adList.get(0);
                     showView();
+                } else {
+                    // An empty result leaves the slot blank, so it is retried like an error.
+                    scheduleRetry(activity);
                 }
             }
         });
 
+    }
+
+    /**
+     * Loads again after RETRY_DELAY_MS while retries remain, the view is not destroyed and the
+     * activity is not finishing.
+     */
+    private void scheduleRetry(final Activity activity) {
+        if (destroyed || retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        Log.e(TAG, "scheduleRetry: " + retryCount + "/" + maxRetryCount);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
+                loadView(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     private void showView() {
@@ -113,10 +172,16 @@
     }
 
     /**
-     * Does nothing until an ad has loaded; afterwards it destroys the ad, empties the container
-     * and detaches it from the content root.
+     * Always cancels a pending retry and stops further ones. The rest does nothing until an ad
+     * has loaded; afterwards it destroys the ad, empties the container and detaches it from the
+     * content root.
      */
     public void destroy() {
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (mmBannerAd != null) {
             mmBannerAd.destroy();
             bannerContainer.removeAllViews();
